When the pending reminders are cancelled and only the terminal ones kept, a single failure partway through abandons most of the remaining cleanup. If the event index cannot be revoked, for instance, the ledger has already dropped its entries, yet their pending work and notifications stay, and the bucket alarm remains set. One failing part, an unreadable ledger included, should not hold back the others. The first failure should still reach the caller.

The cleanup has a `step` helper that records a failure and carries on, but the middle part does not use it. Revoking the active presentations, cancelling their notifications, clearing the ledger, revoking the event index and cancelling the bucket alarm all run bare inside one `try`. The first of them to throw skips everything after it in that block, and only the fallback and the final service stop still happen. That is at odds with a routine whose last comment says the recorded failure is thrown only after every step has been tried.

The worst case is the event index. Suppose `removeNonTerminalAndRetainTerminal()` returns three entries and `revoke()` then returns false. Today `error("reminder_event_index_revoke_failed")` jumps out before `cancelBucketAlarm` and before the loop over `clearedEntries`, so none of the three has its pending work or notification cancelled. A later run probably cannot repair this, because those entries have already left the ledger. With the index revocation as its own step, the same message is recorded, the bucket alarm is cancelled, all three entries go through the loop, and the failure is thrown at the end.

The presentations show the same weakness earlier on. If `revokeAll()` returns two ids and cancelling the first notification throws, today the second notification stays up and the ledger, index and alarm are never reached. I want a step around the whole presentation part, for a failure in the store itself, and another around each cancel, so that one bad id costs only its own notification. Nesting is harmless here: the inner step swallows and records its failure, so the outer one sees nothing.

The ledger call is different and stays in the `try`, because an unreadable ledger has its own fallback, and there are no entries to loop over when the call fails. The event index and the bucket alarm need no entries, though, so there is no reason for them to depend on a readable ledger. I put those two steps in a small local function and call it after the ledger call succeeds and again at the end of the `catch`. Moving them ahead of the ledger would need just one call, but it would change the order on the normal path, where the ledger is cleared first. Moving them into the `finally` would push them behind the per-entry work, which is also a reordering.

In the `catch`, the call belongs after the ledger failure has been recorded, so that a failing index or alarm is attached to it as suppressed instead of taking its place. The runtime runs this action under the coordinator's lock, constructed with just a context. The constructor and the null result stay as they are. What a caller can notice is that more cleanup has happened by the time a failure arrives, and that it may carry more suppressed failures. The comment above the `try` has to change too, since it describes all these calls as sharing the block.

Tests should pin down three cases: an index whose `revoke()` returns false still leaves every cleared entry and the bucket alarm cancelled, and throws the same message; a notification cancel that throws for the first of two ids still cancels the second and clears the ledger; and a failing ledger call still gets the index revoked and the alarm cancelled. It remains to be checked that nothing in the presentation store, the index or the alarm relies on the ledger fallback, since their failures no longer reach the `catch`.

@@ -10,19 +10,30 @@
         var failure: Throwable? = null
         // Runs one cleanup step; the first failure is kept and later ones are suppressed into it.
         fun step(block: () -> Unit) { runCatching(block).onFailure { failure?.addSuppressed(it) ?: run { failure = it } } }
+        // Neither step needs the ledger entries, so both run whether or not the ledger can be cleared.
+        fun revokeIndexAndBucketAlarm() {
+            step {
+                if (!ThreeEndReminderEventIndex(context).revoke()) error("reminder_event_index_revoke_failed")
+            }
+            step { ThreeEndEstablishedReminderRuntime.cancelBucketAlarm(context) }
+        }
         step(StopAlertServiceAction(context))
         step(CancelSummaryNotificationAction(context))
-        // These calls run inside the try block, so a failure here, an unreadable ledger among them,
-        // still reaches the fallback and the final service stop.
-        try {
+        step {
             val presentationStore = ThreeEndReminderActivePresentationStore(context)
             for (presentationId in presentationStore.revokeAll()) {
-                context.getSystemService(NotificationManager::class.java)
-                    ?.cancel(ThreeEndEstablishedReminderRuntime.notificationId(presentationId))
+                // A step per notification, so one failed cancel does not leave the others showing.
+                step {
+                    context.getSystemService(NotificationManager::class.java)
+                        ?.cancel(ThreeEndEstablishedReminderRuntime.notificationId(presentationId))
+                }
             }
+        }
+        // The ledger call runs inside the try block, so a failure here, an unreadable ledger among
+        // them, still reaches the fallback and the final service stop.
+        try {
             val clearedEntries = ThreeEndEstablishedReminderLedger(context).removeNonTerminalAndRetainTerminal()
-            if (!ThreeEndReminderEventIndex(context).revoke()) error("reminder_event_index_revoke_failed")
-            ThreeEndEstablishedReminderRuntime.cancelBucketAlarm(context)
+            revokeIndexAndBucketAlarm()
             for (entry in clearedEntries) {
                 step(CancelPendingEntryAction(context, entry))
                 step(CancelEntryNotificationAction(context, entry))
@@ -39,6 +50,8 @@
             } else {
                 failure?.addSuppressed(error) ?: run { failure = error }
             }
+            // Runs after the ledger failure is recorded, so failures here are suppressed into it.
+            revokeIndexAndBucketAlarm()
         } finally {
             // Runs even after a failure, so the service stop is always the last step
             // attempted.
